When the doorbell rings on a locked phone and the user presses answer, the ring page moves to the background to wait for an unlock, and nothing limits that wait. If nobody unlocks, the page stays alive and keeps listening for screen events, and `Constants.enableCall` stays false, so calls stay blocked. A second ring during the wait brings back the normal ten-second countdown, which can throw away an answer the user already gave. Pressing answer again starts a second screen listener, and the first one is never released.

The wait after answering should end after a fixed time and return the app to its normal state. A repeat ring should not undo the answer. Refusing during the wait should clean up fully.

The ring page has two phases, and today only the first is managed. While ringing, `initAction` posts message 65648 with a 10000 ms delay, and `onNewIntent` removes and reposts it. When that message fires, `handleMessage` sets `Constants.enableCall` to true and finishes. Refusing removes the message and does the same. Answering removes the message and sets `enableCall` to false. If `inKeyguardRestrictedInputMode()` reports a locked keyguard, answering also builds a new `ScreenReceiverUtil`, hands it the listener and calls `moveTaskToBack(true)`. From then on the only way forward is `onUserPresent`, which calls `openMediaAndFinish`.

This second phase, answered but waiting for an unlock, has no end of its own. Suppose the user presses answer at t = 0 on a locked phone and then puts the phone down. The ring message is already removed, so nothing is scheduled. The activity sits behind other tasks with a registered receiver and `enableCall` set to false. It stays that way until the user unlocks, which may be hours later and no longer about this visitor, or until the system destroys the activity. When the user finally unlocks, `onUserPresent` opens live view for a ring that is long over. If the system destroys the activity first, `onDestroy` stops the receiver but leaves `enableCall` false, and call handling probably stays blocked until some other ring sets it back.

The waiting phase also interacts badly with new intents. `PushControl` starts this activity with `setClass(context, DoorBellActivity.class)` for every doorbell push. A repeat ring while the answer is waiting arrives through `onNewIntent`, which always reposts 65648. Take an answer at t = 0 and a second ring at t = 5 s. Today the ring timeout fires at t = 15 s, sets `enableCall` to true and finishes, so an answer the user already gave is treated as a missed ring. The second ring also brings the page back over the lock screen with its buttons. Pressing answer again runs the locked branch again and assigns a fresh `ScreenReceiverUtil` to `screenReceiver`. The earlier one is never stopped, so its registration probably leaks, and `onDestroy` can only release the last one.

My plan is to give the waiting phase a proper state and its own deadline. A `waitingForUnlock` flag records that the user answered while locked. A second message, 65649, serves as the unlock deadline, posted 30000 ms after the answer. When it fires, the page ends the same way a ring timeout does: `enableCall` goes back to true, the receiver is released and the activity finishes. Thirty seconds gives a person time to reach the phone and enter a PIN, but does not leave a stale answer hanging. Since two message codes and two delays are now in play, I am giving them names: `MSG_RING_TIMEOUT` keeps the value 65648, and `MSG_UNLOCK_TIMEOUT` is 65649. This keeps the handler cases and the send and remove calls from mixing up bare numbers. The ring delay stays at 10000 ms.

One alternative is to reuse 65648 with a longer delay after answering. That would merge two endings that mean different things. A ring timeout only sets `enableCall` and finishes, while an unlock timeout must also drop the receiver and clear the waiting flag. It would also make `onNewIntent` unable to tell which countdown it is resetting. Another alternative is to drop the wait and open live view straight from the answer button. `FLAG_DISMISS_KEYGUARD` can only dismiss an insecure keyguard, though, and the existing answer logic clearly expects a secure lock that the user has to clear. So I keep the unlock wait and only bound it.

Receiver handling moves into two small helpers. `waitForUnlock` creates and registers a `ScreenReceiverUtil` only when `screenReceiver` is null. It sets the flag, reposts the unlock deadline and moves the task to the back. A second answer press therefore reuses the existing listener instead of stacking another, and it restarts the deadline, since pressing again is a fresh sign that the user is on the way. `releaseScreenReceiver` stops the listener and sets the field to null, so the release can run from several places without calling `stopScreenReceiverListener` twice.

`onNewIntent` keeps its `setIntent` call in every case, so `showAlertText` and `openMediaAndFinish` still read the newest extras. While waiting for unlock, it refreshes the text and returns without posting the ring timeout, because the user has already answered. With the same timeline as before, the second ring at t = 5 s now only replaces the extras. The unlock deadline still ends at t = 30 s, and an unlock at t = 12 s opens live view with the newest extras. Outside the waiting phase the behaviour stays as it is: remove, repost with 10000 ms, show the text.

Refusing now also covers the case where the page came back during the wait. It removes both messages, clears the flag, releases the receiver, sets `enableCall` to true and finishes. Without this, a refusal during the wait would rely on `onDestroy` to release the receiver, and the unlock message would still be queued.

`onUserPresent` acts only when `waitingForUnlock` is set. It removes the unlock deadline, releases the receiver and then opens live view. The guard is cheap insurance against a stray broadcast arriving after a timeout has already started finishing the page. The unlocked branch of answer also clears any leftover waiting state before `openMediaAndFinish`. This covers a user who answered while locked, unlocked from a path the receiver missed, and then pressed answer again on the reappeared page.

`onDestroy` gets two changes. It removes the unlock message before calling `super.onDestroy()`, in case the base class tears down the handler. If the activity is destroyed while `waitingForUnlock` is still true, it sets `enableCall` back to true, because the answer never reached live view, and then releases the receiver. On the normal paths the flag is already false by the time `finish` leads here. This applies to a successful unlock, a refusal, and either timeout, so only a destroy from outside changes `enableCall`. The pending ring timeout is not removed in `onDestroy`, which matches today's behaviour. The comment there said a receiver exists only after a locked answer, so it has to say it exists only while that answer waits.

Some comments would become false, so they need rewriting. The header says each new intent restarts the countdown and that answering on a locked phone simply waits for `onUserPresent`. It now has to describe the 30 s unlock limit and the fact that repeat rings during the wait only refresh the extras. The refuse comment names the 65648 handler and should name both timeouts. The answer comment should mention the time limit.

Nothing visible to other code changes. The class is still started the same way, and the extras are still forwarded unchanged. `enableCall` takes the same values on every path that already had an ending outside the waiting phase. The new outcomes are all in the waiting phase, such as a locked answer which is never followed by an unlock ending after 30 s with `enableCall` set to true.

A test should pin down these paths. On a locked phone, an answer followed by no unlock finishes after 30000 ms with `enableCall` true and the receiver stopped. An answer followed by a new intent at 5 s does not finish at 15 s, and after an unlock it opens `MediaActivity` with the second intent's extras. Pressing answer twice during the wait builds only one `ScreenReceiverUtil`. A refusal during the wait stops the receiver and leaves no 65649 message queued. A ring on an unlocked phone still times out after 10000 ms exactly as before.

@@ -4,7 +4,10 @@
  * responds, and each new intent restarts that countdown and replaces the text. Refusing or timing
  * out sets Constants.enableCall to true. Answering sets it to false and opens MediaActivity with
  * the same extras. If the keyguard is locked, answering first listens for the user unlocking and
- * moves the task to the back, and MediaActivity opens from onUserPresent.
+ * moves the task to the back, and MediaActivity opens from onUserPresent. That wait is limited to
+ * 30 s: if nobody unlocks in time the page closes and Constants.enableCall goes back to true.
+ * A new intent during the wait only replaces the extras and the text; it does not restart the
+ * ring countdown.
  */
 package com.peltanix.ui.activity.battery;
 
@@ -29,7 +32,22 @@
  */
 public class DoorBellActivity extends BaseActivity
 {
+    /**
+     * 无人应答超时消息
+     */
+    private static final int MSG_RING_TIMEOUT = 65648;
+    /**
+     * 应答后等待解锁超时消息
+     */
+    private static final int MSG_UNLOCK_TIMEOUT = 65649;
+    private static final long RING_TIMEOUT_MS = 10000;
+    private static final long UNLOCK_TIMEOUT_MS = 30000;
+
     private ScreenReceiverUtil screenReceiver;
+    /**
+     * True after answer was pressed on a locked keyguard until live view opens or the wait ends.
+     */
+    private boolean waitingForUnlock;
     /**
      * Only onUserPresent acts. It opens live view once the user unlocks after pressing answer.
      */
@@ -50,6 +68,13 @@
         @Override
         public void onUserPresent()
         {
+            if (!waitingForUnlock)
+            {
+                return;
+            }
+            waitingForUnlock = false;
+            mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+            releaseScreenReceiver();
             openMediaAndFinish();
         }
     };
@@ -85,7 +110,7 @@
     @Override
     protected void initAction()
     {
-        mHandler.sendEmptyMessageDelayed(65648, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
         showAlertText();
     }
 
@@ -103,10 +128,17 @@
         switch (msg.what)
         {
             //超时未应答
-            case 65648:
+            case MSG_RING_TIMEOUT:
                 Constants.enableCall = true;
                 finish();
                 break;
+            //应答后超时未解锁
+            case MSG_UNLOCK_TIMEOUT:
+                waitingForUnlock = false;
+                releaseScreenReceiver();
+                Constants.enableCall = true;
+                finish();
+                break;
         }
     }
 
@@ -118,12 +150,16 @@
     @Override
     protected void onDestroy()
     {
+        mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
         super.onDestroy();
-        if (screenReceiver != null)
-        {
-            // A receiver exists only if answer was pressed while the keyguard was locked.
-            screenReceiver.stopScreenReceiverListener();
-        }
+        if (waitingForUnlock)
+        {
+            // Closed before the user unlocked, so the answer never reached live view.
+            waitingForUnlock = false;
+            Constants.enableCall = true;
+        }
+        // A receiver exists only while an answer on a locked keyguard waits for the unlock.
+        releaseScreenReceiver();
     }
 
     @Override
@@ -132,8 +168,14 @@
         super.onNewIntent(intent);
         // setIntent makes showAlertText and openMediaAndFinish read the newest extras.
         setIntent(intent);
-        mHandler.removeMessages(65648);
-        mHandler.sendEmptyMessageDelayed(65648, 10000);
+        if (waitingForUnlock)
+        {
+            // The ring is already answered: keep the unlock countdown and only refresh the text.
+            showAlertText();
+            return;
+        }
+        mHandler.removeMessages(MSG_RING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
         showAlertText();
     }
 
@@ -144,27 +186,31 @@
         {
             //拒绝按键
             case R.id.door_bell_refuse:
-                // Removing the pending timeout keeps the 65648 handler from acting on a page that
+                // Removing the pending timeouts keeps neither handler case acting on a page that
                 // the user has already handled.
-                mHandler.removeMessages(65648);
+                mHandler.removeMessages(MSG_RING_TIMEOUT);
+                mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+                waitingForUnlock = false;
+                releaseScreenReceiver();
                 Constants.enableCall = true;
                 finish();
                 break;
             //应答按键
             case R.id.door_bell_answer:
-                mHandler.removeMessages(65648);
+                mHandler.removeMessages(MSG_RING_TIMEOUT);
                 Constants.enableCall = false;
                 KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                 // While the keyguard blocks input, MediaActivity is opened only after the user
-                // unlocks.
+                // unlocks, and only if that happens within the unlock time limit.
                 if (mKeyguardManager.inKeyguardRestrictedInputMode())
                 {
-                    screenReceiver = new ScreenReceiverUtil(this);
-                    screenReceiver.setScreenReceiverListener(screenStateListener);
-                    moveTaskToBack(true);
+                    waitForUnlock();
                 }
                 else
                 {
+                    waitingForUnlock = false;
+                    mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+                    releaseScreenReceiver();
                     openMediaAndFinish();
                 }
                 break;
@@ -178,5 +224,30 @@
         finish();
     }
 
+    /**
+     * Waits in the background for the user to unlock, reusing a listener that already exists.
+     */
+    private void waitForUnlock()
+    {
+        if (screenReceiver == null)
+        {
+            screenReceiver = new ScreenReceiverUtil(this);
+            screenReceiver.setScreenReceiverListener(screenStateListener);
+        }
+        waitingForUnlock = true;
+        mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_TIMEOUT, UNLOCK_TIMEOUT_MS);
+        moveTaskToBack(true);
+    }
+
+    private void releaseScreenReceiver()
+    {
+        if (screenReceiver != null)
+        {
+            screenReceiver.stopScreenReceiverListener();
+            screenReceiver = null;
+        }
+    }
+
 
 }
